The searching animation in the in-search view starts as soon as the layout is inflated and never stops. The fragment shows and hides the view by toggling its visibility, but a view set to GONE, or one removed from its window, keeps its four-frame loop running and keeps scheduling frame updates every 300 ms for nothing. The animation should run only while the view is actually shown, pause when it is hidden or detached, and resume when it is shown again. Callers should also be able to start, stop and query the animation explicitly.

Today initView inflates the layout, looks up ivInSearch and calls getMAnimationDrawable().start(). Reading the lazy value runs FrameAnimationFactory once, which builds the looping drawable and attaches it to the ImageView. After that nothing stops it. The drawable is set with setOneShot(false), so it cycles through four 300 ms frames indefinitely. The fragment only ever writes View.VISIBLE and View.GONE to this view, so once the search ends the view is gone but its AnimationDrawable still reports isRunning() as true and keeps rescheduling itself.

The fix is to tie the running state to whether the view is really on screen. I want one private helper, syncAnimationWithVisibility, that starts the animation when isShown() is true and stops it otherwise. I call it from onVisibilityChanged and onAttachedToWindow, and onDetachedFromWindow stops the animation outright. I use isShown() rather than comparing the visibility argument of onVisibilityChanged, because that callback also fires when an ancestor changes visibility, and then the argument describes the ancestor. isShown() checks the view and its whole parent chain, so hiding a containing layout pauses the loop as well.

The main trap is timing. FrameLayout's constructor can already dispatch onVisibilityChanged, for example when android:visibility is set in XML. At that point the field initializer for mAnimationDrawable has not run, so the final field still reads null. The helper therefore returns early when mAnimationDrawable is null or when the Lazy is not yet initialized. The second check matters for the one-argument constructor, which never calls initView. Without it, a visibility change would force the factory to run, and getIvInSearch would then throw an uninitialized-property exception because ivInSearch was never assigned. The Lazy.isInitialized() check avoids building the drawable as a side effect of a lifecycle callback.

For explicit control I add public startSearchAnimation, stopSearchAnimation and isSearchAnimationRunning. Start reads the lazy value and calls start() only when the drawable is not already running, so repeated calls from the lifecycle hooks do no harm. Stop and the running query both use the same isInitialized guard, so they never trigger construction: stop on a never-built drawable does nothing, and the query returns false. I avoid the names startAnimation and clearAnimation because View already uses them for view animations, and overloading them would be confusing.

initView still reads getMAnimationDrawable() unconditionally. The factory is what attaches the drawable to ivInSearch, so the first frame must appear even when the view starts hidden. It now calls start() only when getVisibility() is VISIBLE. A view that is visible but not yet attached still starts there, as today. When onAttachedToWindow later finds isShown() true, the start is a no-op. The Javadoc on initView says it "starts the animation at once", which would become false, so I reword it. The header comment also gains a sentence saying the animation pauses while hidden or detached.

Two examples. When the fragment sets the view to View.GONE, the current code leaves the drawable running, and isRunning() stays true. With the change, onVisibilityChanged runs, isShown() is false, stop() is called and isSearchAnimationRunning() returns false. When the fragment sets View.VISIBLE again on an attached view, isShown() is true and the loop restarts. Second example: a view declared with android:visibility="gone" in XML. The callback during super construction is skipped because the field is still null. initView builds and attaches the drawable but does not start it. It starts only once the fragment makes the view visible.

What callers see: the fragment's two visibility writes compile and behave as before, except that the animation now actually pauses while the view is gone. Code that built the view with the one-argument constructor and never called initView still gets the same exceptions from the getters, and no new ones from the lifecycle hooks.

A test should check that, after initView on an attached visible view, isSearchAnimationRunning() is true. It should be false after setVisibility(GONE) and true again after VISIBLE. Hiding a parent should stop the animation, and detaching from the window should stop it too. It should also confirm that a view built with the single-argument constructor survives setVisibility calls without throwing.

@@ -3,7 +3,8 @@
  * in it while searching. initView inflates the layout, looks up the ImageView and then reads the
  * lazy mAnimationDrawable, which runs FrameAnimationFactory once. The factory builds the
  * AnimationDrawable and attaches it to that ImageView. initView therefore has to assign ivInSearch
- * before it touches the lazy value, or getIvInSearch throws.
+ * before it touches the lazy value, or getIvInSearch throws. The animation runs only while the
+ * view is shown: it pauses when the view or an ancestor is hidden, or when it leaves its window.
  */
 package com.alnolix.magictest.ui.view;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Starts the looping search animation. Does nothing if it is already running.
+     */
+    public final void startSearchAnimation() {
+        AnimationDrawable animationDrawable = getMAnimationDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the search animation on its current frame. Does nothing if the drawable has not been
+     * built yet, so it never triggers FrameAnimationFactory.
+     */
+    public final void stopSearchAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isInitialized()) {
+            getMAnimationDrawable().stop();
+        }
+    }
+
+    public final boolean isSearchAnimationRunning() {
+        return mAnimationDrawable != null && mAnimationDrawable.isInitialized()
+                && getMAnimationDrawable().isRunning();
+    }
+
+    /**
      * Built on first getValue by FrameAnimationFactory and cached, so later reads return the same
      * drawable that is already attached to ivInSearch.
      */
@@ -112,6 +138,38 @@
 
     }
 
+    // 根据是否真正显示来启动或暂停动画
+    private void syncAnimationWithVisibility() {
+        // The super constructor may dispatch visibility before mAnimationDrawable is assigned, and
+        // the drawable must not be built before initView has set ivInSearch.
+        if (mAnimationDrawable == null || !mAnimationDrawable.isInitialized()) {
+            return;
+        }
+        if (isShown()) {
+            startSearchAnimation();
+        } else {
+            stopSearchAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSearchAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Throws an uninitialized-property exception instead of returning null when initView has not
      * yet run.
@@ -137,8 +195,9 @@
     }
 
     /**
-     * Inflates view_in_search into this layout and starts the animation at once. Each call
-     * inflates another copy, but the lazy drawable is built only on the first call.
+     * Inflates view_in_search into this layout and builds the animation, starting it only if the
+     * view is visible. Each call inflates another copy, but the lazy drawable is built only on the
+     * first call.
      */
     public final void initView() {
         View view = inflate(getContext(), R.layout.view_in_search, this);
@@ -146,6 +205,10 @@
         mView = view;
         View view1 = mView.findViewById(R.id.ivInSearch);
         ivInSearch = (ImageView) view1;
-        getMAnimationDrawable().start();
+        // Reading the lazy value attaches the drawable to ivInSearch even while hidden
+        AnimationDrawable animationDrawable = getMAnimationDrawable();
+        if (getVisibility() == VISIBLE) {
+            animationDrawable.start();
+        }
     }
 }
